The utility class says most things several times over. toBytes and toQt repeat the same matching and parsing code, and differ only in how the unit scales the number. buildProgressBar repeats the drawable-setting call in four branches. The two dialog buttons carry identical click handlers. getCustomCategories spells out its keep-condition twice. The three alarm methods each build their own broadcast and schedule. The connectivity switch duplicates its whole call for enabled and disabled. Any fix to one copy can silently miss the other. The class should say each thing once, and every caller should get exactly what it gets today.

The class has grown by copying. The clearest case is the pair toBytes and toQt. Both check for null, run a pattern's matcher, take group 1 as the number and group 3 as the unit, and upper-case the unit with Locale.ENGLISH before the POWER_MAP lookup. Both then build a BigDecimal and truncate the product with longValue. The only real difference is the scale. toBytes raises 1024 to the looked-up value, and toQt uses the looked-up value as the multiplier itself. The locale comment explaining the upper-casing sits only in toBytes, although toQt depends on the same thing. That is exactly how the copies drift apart.

I want one private parser that takes the pattern, the text and a flag that picks binary power or plain multiplier. toBytes and toQt then become one-line calls with their own pattern. The public signatures stay as they are, and so do the javadoc examples. The POWER_MAP comment that names toBytes and toQt as its users also stays true, because they still reach the map, only through the shared helper.

I weighed a helper that returns the Matcher and leaves the arithmetic to each caller. That would still duplicate the null check, the BigDecimal and the truncation. Passing the scaling choice as a boolean keeps all of it in one place. Because POWER_MAP keeps both kinds of value with keys that never overlap, the boolean is the only thing the caller has to add.

Checking by example: "1.5 MB" through BYTE_PATTERN gives number 1.5 and value 2. The binary branch makes the factor 1024² = 1048576, so the result is 1572864, the same as now. "2.5K" through QT_PATTERN gives value 1000 and the plain factor 1000, so the result is 2500. "5 MB" given to toQt still matches "5 M", because the pattern is unchanged, and still gives 5000000. A malformed number such as "1..5 MB" still reaches new BigDecimal and throws NumberFormatException from the same spot, so even the failure case stays the same.

buildProgressBar calls info.getDownState() up to three times, and it repeats setProgressDrawable(context.getResources().getDrawable(...)) in four branches. I read the state once into a local and let the if-chain pick only the drawable id. One setProgressDrawable call then follows. The comparisons keep their order and keep equalsIgnoreCase, and the else still falls to progress_horizontal_paused, so every state maps to the drawable it gets now. A null state threw a NullPointerException on the first equalsIgnoreCase before, and it still does. The Honeycomb guard and the returned perc do not change.

In buildAlertDialog the positive and negative buttons each carry an anonymous OnClickListener with the same body. Each runs the callback if one is given, swallows any exception and ignores the Boolean, then dismisses the dialog. I move that body into a private static factory that takes the Callable and returns the listener. Both buttons call it. The label choice for the negative button, showHelp ? R.string.help : R.string.cancel, stays where it is. The dialog is still not cancelable, and the title is still set only when it is not null. callPositive and callNegative no longer need to be final, but I leave the parameter list exactly as it is. The only caller in the program passes a null positive callback and a real negative one, and it keeps working unchanged.

getCustomCategories(Category[]) counts first and then fills, and it writes the condition cat.getId() > 0 || cat.getId() == Constants.CategoryCode.UNCATEGORIZED in both loops. Exact sizing only works if the two loops agree. If one copy changed and the other did not, the array would be too small or would end with null slots. A small private isCustom predicate makes the loops agree by construction. The comment about which ids are kept moves onto the predicate, and the comment about exact sizing stays with the loops.

The alarm code is the part where drift would hurt most. The header comment already points out that startAutoUpdate and stopAutoUpdate must build the same EMuleReceiver intent with request code 0, or the stop call would not find the PendingIntent the start call registered. Today that holds only because two separate lines both say new Intent(context, EMuleReceiver.class) and two separate getBroadcast calls both pass 0. setAlarm repeats the same getBroadcast and setInexactRepeating code that startAutoUpdate has, minus the cancel.

I give the class one private getAlarmBroadcast that always uses request code 0, and one private getAutoUpdateIntent that builds the receiver intent. I also give it one private scheduleRepeating that looks up the AlarmManager, gets the PendingIntent with FLAG_UPDATE_CURRENT, cancels it first when asked, and schedules ELAPSED_REALTIME_WAKEUP from elapsedRealtime() plus the interval. setAlarm calls it without the cancel, as it behaves now. startAutoUpdate reads the minutes with the same default of 1 and calls it with the cancel.

The interval expression 1000 * 60 * minutes is still evaluated in int and widened to long when it is passed, the same as the old assignment to a long local. Five minutes still gives 300000 ms. stopAutoUpdate keeps FLAG_NO_CREATE and the null check. It simply gets its intent and PendingIntent from the same two helpers, so start and stop can no longer disagree on the intent or the code.

I thought about having startAutoUpdate just call setAlarm after a separate cancel. The cancel needs the very PendingIntent that setAlarm builds internally, so I would end up creating it twice anyway. A boolean on the shared scheduler is simpler. I also do not add the cancel to setAlarm. Its callers get exactly today's FLAG_UPDATE_CURRENT-only behaviour, and changing that is not what this is about.

setConnectivityChangeReceiverEnableSettings repeats the whole setComponentEnabledSetting call and changes only the state constant. I choose COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED with a conditional and make one call, keeping DONT_KILL_APP and the same ComponentName. MainActivity's call with false still disables the receiver.

No new imports are needed. Pattern, Matcher, BigDecimal, Locale, DialogInterface, Callable, PendingIntent, AlarmManager, SystemClock and Intent are all imported already. Every public name and signature stays, so all the call sites compile and behave as before. The new helpers are private, so nothing outside the class can come to rely on them.

A test should pin the parser through the public methods: toBytes("1.5 MB") gives 1572864, toBytes("10 kb") gives 10240, toBytes(null) and toBytes("abc") give 0, toQt("2.5K") gives 2500, and toQt("3 M") gives 3000000. getCustomCategories should keep positive ids and UNCATEGORIZED in their original order and return an array with no null slots. For the alarms, an instrumented check should confirm that stopAutoUpdate after startAutoUpdate finds a non-null PendingIntent, and that a second stopAutoUpdate also finds one.

@@ -134,34 +134,34 @@
 	 * example, "1.5 MB" gives number 1.5 and power 2, so 1.5 × 1024² = 1572864.
 	 */
 	public static long toBytes(final String filesize) {
+		return parseScaled(BYTE_PATTERN, filesize, true);
+	}
+
+	/**
+	 * Scales by the multiplier directly rather than by a power of 1024. For example, "2.5K" gives
+	 * 2500 and "3 M" gives 3000000; null or no match gives 0.
+	 */
+	public static long toQt(String qt) {
+		return parseScaled(QT_PATTERN, qt, false);
+	}
+
+	/**
+	 * Shared parsing for toBytes and toQt. Group 1 of the pattern is the number and group 3 the
+	 * unit. The unit's POWER_MAP value is used as a power of 1024 when binaryPower is true, and as
+	 * a plain multiplier otherwise. Null text or no match gives 0, and the fraction is truncated.
+	 */
+	private static long parseScaled(Pattern pattern, String text, boolean binaryPower) {
 		long returnValue = 0;
-		if (filesize != null) {
-			Matcher matcher = BYTE_PATTERN.matcher(filesize);
+		if (text != null) {
+			Matcher matcher = pattern.matcher(text);
 			if (matcher.find()) {
 				String number = matcher.group(1);
 				// The unit is upper-cased in a fixed locale so the map lookup does not depend on
 				// the device language.
-				int pow = POWER_MAP.get(matcher.group(3).toUpperCase(Locale.ENGLISH));
-				BigDecimal bytes = new BigDecimal(number);
-				returnValue = bytes.multiply(BigDecimal.valueOf(1024).pow(pow)).longValue();
-			}
-		}
-		return returnValue;
-	}
-
-	/**
-	 * Scales by the multiplier directly rather than by a power of 1024. For example, "2.5K" gives
-	 * 2500 and "3 M" gives 3000000; null or no match gives 0.
-	 */
-	public static long toQt(String qt) {
-		long returnValue = 0;
-		if (qt != null) {
-			Matcher matcher = QT_PATTERN.matcher(qt);
-			if (matcher.find()) {
-				String number = matcher.group(1);
-				int m = POWER_MAP.get(matcher.group(3).toUpperCase(Locale.ENGLISH));
-				BigDecimal bytes = new BigDecimal(number);
-				returnValue = bytes.multiply(BigDecimal.valueOf(m)).longValue();
+				int value = POWER_MAP.get(matcher.group(3).toUpperCase(Locale.ENGLISH));
+				BigDecimal factor = binaryPower ? BigDecimal.valueOf(1024).pow(value) : BigDecimal
+						.valueOf(value);
+				returnValue = new BigDecimal(number).multiply(factor).longValue();
 			}
 		}
 		return returnValue;
@@ -176,18 +176,17 @@
 		int perc = getProgress(info.getSize(), info.getCompleted(), pgbCompleted.getMax());
 		pgbCompleted.setProgress(perc);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (info.getDownState().equalsIgnoreCase(Constants.DownloadProperty.STATUS_COMPLETE))
-				pgbCompleted.setProgressDrawable(context.getResources().getDrawable(
-						R.drawable.progress_horizontal_completed));
-			else if (info.getDownState().equalsIgnoreCase(Constants.DownloadProperty.STATUS_DOWNLOADING))
-				pgbCompleted.setProgressDrawable(context.getResources().getDrawable(
-						R.drawable.progress_horizontal_downloading));
-			else if(info.getDownState().equalsIgnoreCase(Constants.DownloadProperty.STATUS_WAITING))
-				pgbCompleted.setProgressDrawable(context.getResources().getDrawable(
-						R.drawable.progress_horizontal_waiting));
+			String state = info.getDownState();
+			int drawable;
+			if (state.equalsIgnoreCase(Constants.DownloadProperty.STATUS_COMPLETE))
+				drawable = R.drawable.progress_horizontal_completed;
+			else if (state.equalsIgnoreCase(Constants.DownloadProperty.STATUS_DOWNLOADING))
+				drawable = R.drawable.progress_horizontal_downloading;
+			else if (state.equalsIgnoreCase(Constants.DownloadProperty.STATUS_WAITING))
+				drawable = R.drawable.progress_horizontal_waiting;
 			else
-				pgbCompleted.setProgressDrawable(context.getResources().getDrawable(
-						R.drawable.progress_horizontal_paused));
+				drawable = R.drawable.progress_horizontal_paused;
+			pgbCompleted.setProgressDrawable(context.getResources().getDrawable(drawable));
 		}
 		return perc;
 	}
@@ -231,11 +230,36 @@
 	 * reuses a PendingIntent that matches this intent and code 0, replacing its extras.
 	 */
 	public static void setAlarm(Context context, Intent intent, long interval) {
+		scheduleRepeating(context, intent, interval, false);
+	}
+
+	/**
+	 * Shared by setAlarm and startAutoUpdate. The first broadcast fires one interval from now,
+	 * then repeats inexactly. With cancelFirst, the matching alarm is cancelled before it is set.
+	 */
+	private static void scheduleRepeating(Context context, Intent intent, long interval,
+			boolean cancelFirst) {
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pi = getAlarmBroadcast(context, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		if (cancelFirst)
+			am.cancel(pi);
 		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
 				+ interval, interval, pi);
+	}
+
+	/**
+	 * Every alarm in this class uses request code 0, so a lookup here matches the PendingIntent
+	 * registered for an equal intent.
+	 */
+	private static PendingIntent getAlarmBroadcast(Context context, Intent intent, int flags) {
+		return PendingIntent.getBroadcast(context, 0, intent, flags);
+	}
+
+	/**
+	 * The one intent that startAutoUpdate registers and stopAutoUpdate looks up.
+	 */
+	private static Intent getAutoUpdateIntent(Context context) {
+		return new Intent(context, EMuleReceiver.class);
 	}
 
 	/**
@@ -273,31 +297,29 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(context)
 		.setView(txtMessage)
 		.setCancelable(false)
-		.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+		.setPositiveButton(R.string.ok, dismissAfter(callPositive))
+		.setNegativeButton(showHelp ? R.string.help : R.string.cancel, dismissAfter(callNegative));
+		if (title != null)
+			builder.setTitle(title);
+		return builder.create();
+	}
+
+	/**
+	 * Listener used by both buttons of buildAlertDialog. It runs the callback, if one is given,
+	 * ignoring both its Boolean result and any exception, and then closes the dialog.
+	 */
+	private static DialogInterface.OnClickListener dismissAfter(final Callable<Boolean> call) {
+		return new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (callPositive != null)
+				if (call != null)
 					try {
-						callPositive.call();
+						call.call();
 					} catch (Exception e) {
 					}
 				dialog.dismiss();
 			}
-		})
-		.setNegativeButton(showHelp ? R.string.help : R.string.cancel, new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				if (callNegative != null)
-					try {
-						callNegative.call();
-					} catch (Exception e) {
-					}
-				dialog.dismiss();
-			}
-		});
-		if (title != null)
-			builder.setTitle(title);
-		return builder.create();
+		};
 	}
 
 	/**
@@ -335,18 +357,24 @@
 		Category[] output = null;
 		if (array != null) {
 			int l = 0;
-			// Ids above 0 and UNCATEGORIZED are kept. Counting first makes the result exactly sized,
-			// in the original order.
+			// Counting first makes the result exactly sized, in the original order.
 			for (Category cat : array)
-				if (cat.getId() > 0 || cat.getId() == Constants.CategoryCode.UNCATEGORIZED)
+				if (isCustom(cat))
 					l++;
 			output = new Category[l];
 			int r = 0;
 			for (Category cat : array)
-				if (cat.getId() > 0 || cat.getId() == Constants.CategoryCode.UNCATEGORIZED)
+				if (isCustom(cat))
 					output[r++] = cat;
 		}
 		return output;
+	}
+
+	/**
+	 * Ids above 0 and UNCATEGORIZED are kept.
+	 */
+	private static boolean isCustom(Category cat) {
+		return cat.getId() > 0 || cat.getId() == Constants.CategoryCode.UNCATEGORIZED;
 	}
 
 	/**
@@ -387,14 +415,7 @@
 	public static void startAutoUpdate(Context context) {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 		int minutes = sp.getInt(context.getString(R.string.general_notification_interval), 1);
-		Intent intent = new Intent(context, EMuleReceiver.class);
-		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		long interval = 1000 * 60 * minutes;
-		am.cancel(pi);
-		am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime()
-				+ interval, interval, pi);
+		scheduleRepeating(context, getAutoUpdateIntent(context), 1000 * 60 * minutes, true);
 	}
 
 	/**
@@ -402,9 +423,8 @@
 	 * cancel and none is created.
 	 */
 	public static void stopAutoUpdate(Context context) {
-		Intent intent = new Intent(context, EMuleReceiver.class);
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent,
+		PendingIntent pi = getAlarmBroadcast(context, getAutoUpdateIntent(context),
 				PendingIntent.FLAG_NO_CREATE);
 		if (pi != null)
 			am.cancel(pi);
@@ -415,14 +435,11 @@
 	 * alive when the state changes.
 	 */
 	public static void setConnectivityChangeReceiverEnableSettings(Context context, boolean status) {
-		if (status)
-			context.getPackageManager().setComponentEnabledSetting(
-					new ComponentName(context, ConnectivityChangeReceiver.class),
-					PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
-		else
-			context.getPackageManager().setComponentEnabledSetting(
-					new ComponentName(context, ConnectivityChangeReceiver.class),
-					PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+		int state = status ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+				: PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+		context.getPackageManager().setComponentEnabledSetting(
+				new ComponentName(context, ConnectivityChangeReceiver.class), state,
+				PackageManager.DONT_KILL_APP);
 	}
 
 	/**
